A node with an anchor mode (props[47] set) that is pressed keeps receiving every later move as a drag and also gets the release. This holds even when the node is hidden before the gesture ends. A script that hides a button or slider during a press therefore keeps delivering drag and release elements to an invisible node. The node now under the pointer gets nothing. Once the anchored pressed node is no longer shown, the gesture should stop being tied to it, and moves and the release should go to whatever is under the pointer, as they do for an unanchored press.

Today processEvent records the node hit by a press (type 144) in pressedNode. Two later steps only ask whether that node is non-null and has props[47] set. On a move (type 176) such a node is handed a drag element of type 192. On a release (type 160) it receives the release in place of the node under the pointer. Neither step asks whether the node can still take part in the gesture. Between a press and its release a script may hide the node. Component.setVisible resets the layer lists but probably leaves pressedNode alone. The anchor therefore outlives the node's visibility.

The rest of this class treats visibility as meaningful. collectLayer1 and collectLayer4 skip a node that is not shown, together with its whole subtree. Hit testing through findNodeAt probably ignores hidden nodes as well. So a hidden node can never start a gesture, yet it can go on owning one. That mismatch is the edge case to close.

Take a press at (50, 30) on node A with props[47] = 1, then a script hides A, then a move at (60, 40) over a shown node B. Under the present lines the move yields a ControlEvent of type 192 on A at (60, 40). A release at the same spot yields a ControlEvent of type 160 on A. Under the new lines the move finds A no longer shown, forgets it, arms B and yields no element, exactly as an unanchored move does. The release then goes to B as a type 160 element. If A stays shown the whole time, both paths behave as today.

I am putting the check in one private helper that both the move and the release path use. The two sites then cannot drift apart. The helper returns the pressed node only when it exists, has props[47] set and is still shown. When the node is anchored but no longer shown, it clears pressedNode before returning null. That way a later move or release does not keep rediscovering a stale anchor, and getPressed reports null afterwards. An unanchored pressed node is returned as null without being cleared, so the current rule of forgetting it only on release stays unchanged.

I considered clearing pressedNode from resetLayers, since setVisible already calls it. resetLayers, however, serves every visibility change in the tree, including ones unrelated to the pressed node, and it would silently drop a valid anchor. I also considered checking whether the node still belongs to this root. Removal is probably already covered, because UiManager clears the pressed node when it matches the component being taken away. Visibility is the gap, so I only add the isShown test.

On the release path the fallback keeps its order. The target is still looked up first, the focus manager is still disarmed with arm(null), and pressedNode is still cleared. The only difference is that an anchored node which became hidden is treated like no anchor, so the target wins. On the move path the fallback reaches the existing branch, which arms the node under the pointer and breaks out of the pointer block without an element. UiManager.getInstance().handleEvent still runs for every pointer event. Two local names are needed because both cases share one switch scope, next to the existing target variable.

The class header and the pressedNode field comment both promise that an anchored node keeps receiving the gesture without qualification. I am amending both to say this holds only while the node stays shown. The comments above the release and move branches get the same qualification.

A test should press an anchored node, hide it, then send a move and check that no element comes back, that getPressed is null and that the node under the pointer is armed. It should then send a release and check that the element targets the node under the pointer. A second case should keep the anchored node shown and confirm that moves still produce type 192 on it and that the release still goes to it when the pointer has left it. A third should confirm that a hidden unanchored pressed node is unaffected, since the release already goes to the node under the pointer.

@@ -4,7 +4,8 @@
  * keeps four node lists, one each for layers 1, 2, 4 and 5, built lazily by walking the tree for
  * nodes with props[29], props[32], props[31] or props[33] set. buildLayer fills a list only after
  * resetLayers has marked it stale, and Component.setVisible calls resetLayers. pressedNode links a
- * press to the later moves and release, so a node with an anchor mode keeps receiving the gesture.
+ * press to the later moves and release, so a node with an anchor mode keeps receiving the gesture
+ * for as long as it stays shown.
  */
 package com.tordetix.ui;
 
@@ -35,7 +36,8 @@
     private Vector layer5Nodes;
     /**
      * Node hit by the last press (type 144), kept until release so that an anchored node keeps
-     * receiving moves and the release.
+     * receiving moves and the release. An anchored node that stops being shown is forgotten at the
+     * next move or release.
      */
     private Component pressedNode;
 
@@ -135,6 +137,23 @@
     }
 
     /**
+     * Returns the pressed node while it can still hold the gesture: it must have an anchor mode
+     * (props[47] non-zero) and still be shown. An anchored node that was hidden since the press is
+     * forgotten here, so the gesture falls back to the node under the pointer.
+     */
+    private Component getAnchoredPressed() {
+        Component node = this.pressedNode;
+        if (node == null || node.props[47] == 0) {
+            return null;
+        }
+        if (!node.isShown()) {
+            this.pressedNode = null;
+            return null;
+        }
+        return node;
+    }
+
+    /**
      * Returns null when no node is targeted or the event is null.
      */
     public final Element processEvent(MidiEvent event) {
@@ -185,13 +204,15 @@
                     break;
                 case 160:
                     Component target = findNodeAt(point.originX, point.originY);
-                    // On release, an anchored pressed node (props[47] non-zero) gets the event
-                    // even if the pointer has left it; otherwise the node now under the pointer
-                    // gets it, including after a release with no recorded press.
-                    if (this.pressedNode == null || this.pressedNode.props[47] == 0) {
+                    // On release, an anchored pressed node (props[47] non-zero) that is still
+                    // shown gets the event even if the pointer has left it; otherwise the node now
+                    // under the pointer gets it, including after a release with no recorded press
+                    // or after the anchored node was hidden during the gesture.
+                    Component anchoredRelease = getAnchoredPressed();
+                    if (anchoredRelease == null) {
                         node = target;
                     } else {
-                        node = this.pressedNode;
+                        node = anchoredRelease;
                     }
                     // Release always disarms and forgets the pressed node.
                     this.state.arm(null);
@@ -199,10 +220,11 @@
                     evType = 160;
                     break;
                 case 176:
-                    // A move while an anchored node is pressed becomes a drag element of type 192
-                    // on that node.
-                    if (this.pressedNode != null && this.pressedNode.props[47] != 0) {
-                        node = this.pressedNode;
+                    // A move while an anchored node is pressed and still shown becomes a drag
+                    // element of type 192 on that node.
+                    Component anchoredMove = getAnchoredPressed();
+                    if (anchoredMove != null) {
+                        node = anchoredMove;
                         evType = 192;
                         break;
                     }
